Checkout has two pay buttons, the bottom one and the title bar's right one. The tests only place an order through the bottom button. At 23:40 they also check only that the bottom button starts disabled, although the comment there says both buttons are disabled. A regression in the title bar path, such as ordering after the last slot or losing the chosen slot, would go unnoticed.

The late-evening test sets the clock to 23:40 and opens checkout. Its comment says no slot is left today, so both pay buttons start disabled. The assertion right after that comment checks only `btn_pay_order`. Later in the same test both `btn_pay_order` and `btn_navigation_right` are asserted enabled after the wheel is confirmed the next morning. So the enabled state of the title bar button is pinned on the way up but not on the way down. If that button stayed enabled at 23:40, a customer could submit an order with no valid slot, and the test would still pass.

The second gap is the order itself. Placing an order is checked through `btn_pay_order`: the toast, the finished page, the stored order's price and its slot. I am fairly sure the title bar button shares the same validation, because it refuses an empty surname with the same toast. But I know of no case where it actually places an order. Nothing checks that it sends the slot chosen on the wheel rather than the first one offered. That mix-up would be easy to make if the two buttons read the time from different places.

I will cover both gaps with two small additions instead of rewriting existing cases. In the 23:40 test I add one `assertFalse` on `btn_navigation_right` next to the existing one, so the test now checks what its comment already states. I also add one new test. It opens checkout at the fixed 10:00, turns the wheel two rows with the same `tap(wheel, wheel.getHeight() - 2)` the wheel test uses, and confirms. Then it submits through `btn_navigation_right`. A test that only changed the slot and submitted through the bottom button would add little. The point is to prove the chosen slot travels through the other button.

Here are the values. At 10:00 the first slot is 10:45. Turning two rows on at 15 minutes each gives 11:15, as the wheel test already shows in the label. Submitting must then store an order whose `getReceiveDate()`, formatted with `HH:mm` in the test's default zone, is "11:15", not "10:45". The price must still be the discounted 42, from 47 − 5. I also assert the "下单成功" toast, that checkout is finishing, and that there is exactly one order for user 1 today. A stray second submission or a missing one would show up there. The formatting uses the default zone, which the `@Before` has set so local time is 10:00 plus seconds. So the stored date and the format agree, as they do in the existing submit test.

Nothing outside the test file changes. `tap` and `at` keep their signatures, so the other test class that calls them is unaffected. The new test needs no new imports: `PopupWindow`, `View`, `List`, `SuperOrder`, `Order`, `SimpleDateFormat`, `ShadowToast` and `TakeAway` are all imported already. The `close` method still tears down the main screen that `openCheckout` builds.

@@ -225,6 +225,29 @@
 	}
 
 	@Test
+	public void theTitleBarsPayPlacesTheOrderForTheChosenSlot() throws Exception {
+		openCheckout();
+		checkout.findViewById(R.id.tv_receive_time).performClick();
+		idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View wheel = popup.getContentView().findViewById(R.id.wv_hours);
+		// the tap on the last row turns the wheel two slots on, from 10:45 to 11:15
+		tap(wheel, wheel.getHeight() - 2);
+		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		// The title bar's right button submits like the bottom one.
+		checkout.findViewById(R.id.btn_navigation_right).performClick();
+		idle();
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(checkout.isFinishing());
+		List<SuperOrder> orders = TakeAway.getInstance(checkout).getTodayOrders(1);
+		assertEquals(1, orders.size());
+		Order order = orders.get(0).getSubOrderDetails().get(0);
+		// The order carries the slot chosen on the wheel, not the first one offered.
+		assertEquals("11:15", new SimpleDateFormat("HH:mm").format(order.getReceiveDate()));
+		assertEquals(42f, order.getPrice(), 0.001);
+	}
+
+	@Test
 	public void afterSubmitFromTheStoreListsCartReservationTabShowsOnlyTheStoreList() {
 		controller = Robolectric.buildActivity(WelraDorActivity.class).setup();
 		main = controller.get();
@@ -258,6 +281,7 @@
 		openCheckout();
 		// At 23:40 no slot is left today, so both pay buttons start disabled.
 		assertFalse(checkout.findViewById(R.id.btn_pay_order).isEnabled());
+		assertFalse(checkout.findViewById(R.id.btn_navigation_right).isEnabled());
 		// the page is still open the next morning, when the wheel offers slots again
 		at(10, 0);
 		checkout.findViewById(R.id.tv_receive_time).performClick();
